Payment records keep amount and tipAmount as raw strings, so every caller that needs the amount actually charged must parse both and add them, with its own handling of a missing tip. The model should offer the combined total as an exact decimal.

The model deliberately keeps amount and tipAmount as text exactly as the JSON gives them. The comment on getTipAmount even says that adding the tip to the amount needs both strings parsed first. The total charged is the figure most screens and receipts care about. So each caller is left to repeat the same parsing, pick a numeric type, and decide what an absent tip means. Using double for money would also introduce rounding. The model already holds both values, so it is the natural place to answer that question once.

I want to add an accessor that computes the total on demand and leaves the stored strings untouched. Switching the fields to a numeric type is not an option. Gson would then parse them at read time, which would change what getAmount and getTipAmount return and how the record serialises. A computed getter does not affect Gson at all, because Gson works on fields. BigDecimal comes from the standard library and keeps the decimal scale exactly, so I need an import of java.math.BigDecimal. The file header claims nothing is parsed here, and the tip getter comment says the caller must do the addition. Both statements need correcting.

For edge cases, an absent or blank amount yields null rather than a made-up zero. That matches how the other boxed fields signal a missing key. A null or blank tipAmount counts as zero, because records without a tip are normal. Surrounding whitespace is trimmed. Text that is not a decimal number, such as "12,50", throws NumberFormatException from BigDecimal instead of being silently ignored. Tests should cover these cases:
- amount only
- amount plus tip
- blank tip
- null amount
- a malformed value that throws

Here are two examples. With amount "100.50" and tipAmount "10", callers currently get only the two strings. The new accessor returns 110.50, keeping scale 2. With amount "250" and tipAmount absent, it returns 250. With amount absent, it returns null. getAmount and getTipAmount keep returning the raw strings in every case.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a payment transaction record. Each private field carries @SerializedName with its
  * JSON key plus @Expose, and has a plain getter and setter. Most values are strings, including
- * amount, tip amount, date and time, so nothing is parsed or formatted here. deviceId,
- * transactionType and cashBack are Integer and the two flags are Boolean, so an absent key leaves
- * null. toString lists every field in declaration order.
+ * amount, tip amount, date and time, so nothing is parsed or formatted on read; only
+ * getTotalAmount parses amount and tipAmount, on demand. deviceId, transactionType and cashBack
+ * are Integer and the two flags are Boolean, so an absent key leaves null. toString lists every
+ * field in declaration order.
  */
 package solution.com.newmosambee.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -526,10 +529,26 @@
     }
 
     /**
-     * Like amount, the tip stays text, so adding it to the amount needs both strings parsed first.
+     * Like amount, the tip stays text; getTotalAmount adds the two as exact decimals.
      */
     public String getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * Returns amount plus tipAmount as a BigDecimal, or null when amount is absent or blank. A
+     * missing or blank tip counts as zero; text that is not a decimal number throws
+     * NumberFormatException. The stored strings are left unchanged.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount.trim());
+        if (tipAmount != null && !tipAmount.trim().isEmpty()) {
+            total = total.add(new BigDecimal(tipAmount.trim()));
+        }
+        return total;
     }
 
     public void setTipAmount(String tipAmount) {
